The delete-all scribble's icon is only the localized word drawn at a fixed offset. The width and height the icon is given are ignored, so nothing in it shows the gesture. The icon should sketch a zigzag scribble that fits the box it is drawn in, with the label still on top and readable. This makes the gesture recognizable at a glance, whatever size the icon is shown at.

Right now `drawIcon` sets the colour to black and calls `drawString` with `Localizer.getString("scribble.new")` at `x + 2, y + 22`. The `w` and `h` parameters are never read. The icon therefore depends entirely on the label text, and it looks the same no matter what bounds the caller hands over. For a gesture analyzer, the natural picture is the gesture itself: a back-and-forth scribble across the whole area, which is what `score()` rewards through its coverage ratios.

I want to draw a polyline zigzag scaled to the icon box, then draw the label over it exactly as today. Drawing the glyph first, in light gray, keeps the black text readable and leaves its position untouched. `Graphics2D` already offers `drawPolyline(int[], int[], int)`, and `Color.lightGray` comes from the already imported `java.awt.Color`, so no new imports are needed. I considered drawing a fixed-size glyph like the fixed text offset, but that repeats the very weakness of ignoring `w` and `h`. Scaling to the box is the point. The number of zigzag points goes into a private static constant next to the other tuning values at the top of the class, so the shape is easy to adjust and the drawing code carries no magic number.

For the geometry, I inset the box by 2 pixels on each side, matching the existing `x + 2` text inset. Each x coordinate is spaced as `left + (right - left) * i / (n - 1)`, and the y coordinate alternates between top and bottom. Take an example call with x = 0, y = 0, w = 40, h = 30 and six points. Left is 2, right 38, top 2 and bottom 28. The xs come out as 2, 9, 16, 23, 30, 38 and the ys as 2, 28, 2, 28, 2, 28, which gives five strokes spanning the box. Today the same call produces only the word at (2, 22). After the change, the word is still at (2, 22), with the zigzag under it.

The edge case is a tiny or degenerate box. If `w` or `h` is 4 or less, the inset leaves no room, and the division could collapse everything onto one line. So the zigzag is drawn only when `right > left` and `bottom > top`. Otherwise the icon falls back to the plain label, exactly as now. The constant must stay at least 2 so that `n - 1` is never zero. The Graphics colour is left black at the end, the same final state as before, so any drawing that follows on the same context is unaffected. Scoring, settings and `execute` do not change.

A test could render into a `BufferedImage` of, say, 40 by 30 pixels. It would check that a pixel on the first segment near (2, 2) turns light gray, and that the label pixels are still black. A second test with w = 3 would check that only the text is drawn and that no exception is thrown.

@@ -31,6 +31,11 @@
   private double cover1Ratio = 0.7;
   private double cover2Ratio = 0.6;
   private int maxTimeMillis = 2000;
+
+  /**
+   * Number of corner points in the zigzag drawn by drawIcon; must be at least 2.
+   */
+  private static final int ICON_ZIGZAG_POINTS = 6;
 
   public static final Attribute COVER1_SETTING =  
     new DoubleSliderAttribute(
@@ -115,6 +120,22 @@
 
   @Override
   public void drawIcon(Graphics2D g, int x, int y, int w, int h) {
+    // Sketch the gesture as a zigzag scaled to the icon box, behind the label.
+    int left = x + 2;
+    int right = x + w - 2;
+    int top = y + 2;
+    int bottom = y + h - 2;
+    if (right > left && bottom > top) {
+      int n = ICON_ZIGZAG_POINTS;
+      int[] xs = new int[n];
+      int[] ys = new int[n];
+      for (int i = 0; i < n; i++) {
+        xs[i] = left + (right - left) * i / (n - 1);
+        ys[i] = (i % 2 == 0) ? top : bottom;
+      }
+      g.setColor(Color.lightGray);
+      g.drawPolyline(xs, ys, n);
+    }
     g.setColor(Color.black);
     g.drawString(Localizer.getString("scribble.new"), x + 2, y + 22);
   }
